Contracts are tied to their customer only by the name text copied onto them, so a customer name saved with stray leading or trailing blanks, or saved as an empty string instead of nothing, no longer matches when contracts are looked up by customer. The signer and the currency columns have the same weakness, and the currency is also stored in whatever letter case was typed, so "usd " and "USD" end up as two different currencies next to the same kind of amount. Padded or blank values should be cleaned up whenever a contract receives them, so that matching and grouping work.

The entity keeps its customer link as plain text. The comment on getCustomerName already says that no CUSTOMER key or relationship is kept, so lookups by customer have to match on this name. Today setCustomerName stores whatever string it receives, unchanged. A name typed into a grid cell, or pasted from somewhere else, easily carries a trailing space. An emptied cell usually arrives as an empty string rather than null. Either value is written to CUSTOMER_NAME as it is, and an exact-match lookup for the customer then misses that contract.

Currency has the same problem and one more. setCurrency copies its argument verbatim, and the getMoneySum comment says the amount only makes sense together with the currency text of the next property. When one contract holds "USD", another "usd" and a third "USD " with a blank, anything that groups or totals amounts by currency sees three currencies where there is one. The signer is also free text. It is less central, but it has the same padding and empty-string issue, and a blank signer says exactly what null says.

So the unit of work is clear: the three free-text columns that other code compares by value should hold trimmed text or null, and the currency should hold an upper-case code. I leave the title and the memo alone. They are descriptive prose, and ContractPanel builds a display-only total row whose title is the literal "合计：" with a trailing full-width colon. I don't want to reshape text that only people read.

I do the cleanup in the setters and not in a JPA lifecycle callback. A @PrePersist/@PreUpdate method would need the JPA callback machinery to be active. I would still have to check how this project bootstraps its persistence layer, and with a bare Hibernate session such a method would probably never run. The setters are called every time: by the grid when a user edits a row, by controller code such as the place that calls setContractStatus(1), and by the persistence provider itself. The mapping sits on the getters, so access is property-based and the provider fills the entity through these same setters. The setter approach also means the object the grid shows already has the value that will be stored, and nothing changes between display and save.

Because the provider hydrates through the setters, a row that is already stored with padding is read back trimmed. If that entity then sits in a session that flushes, the provider will probably see the trimmed value as a change and write it back. I accept that, since it is exactly the cleanup we want, and I note it here because it means touching an old contract can quietly fix its customer name. No column, type or length changes. Only the contents become tidier.

I add one private static helper that returns null for null, trims everything else, and returns null when nothing is left. The emptiness check is a length test, so nothing depends on comparing with an empty literal. setCustomerName and setSigner store the helper's result directly. setCurrency passes the helper's result through toUpperCase(Locale.ROOT) when it is not null. I use Locale.ROOT rather than the default locale so that a server running under a Turkish locale does not turn an "i" in a code into a dotted capital. That needs a java.util.Locale import next to the existing java.util.Date one. The getters stay exactly as they are, so every read keeps its current signature and still returns what the field holds.

I don't throw from any of these setters. With property access, an exception there would make existing rows unloadable as soon as one of them held an odd value, and the grid would fail on data users have been able to save until now. Normalising instead of rejecting keeps every value that callers pass today accepted. The only difference is that whitespace and case no longer survive.

Two examples make the difference concrete. Today setCustomerName("  Client A ") stores "  Client A " with both blanks, and a lookup for "Client A" does not find the contract. After the change the field holds "Client A" and the lookup matches. Today setCurrency(" usd") stores " usd" and setCurrency("   ") stores three spaces. After the change they store "USD" and null respectively, and getCurrency returns those values.

There are edge cases I deliberately leave out. String.trim only strips characters at or below U+0020, so a non-breaking space pasted from a web page survives. I don't widen that now, because the same rule applies to all three fields and stays predictable. Internal double spaces inside a name also stay, because collapsing them could merge two names that really do differ. Currency gets no check against a list of ISO codes. The column has always accepted any text, and rejecting unknown codes would contradict the decision not to throw.

Callers I know of keep working. ContractPanel only sets title and moneySum on its total row, and AttachmentController and ContractController read contractId and set contractStatus. None of that changes. The existing tests compare contractType, contractStatus and contractId, none of which are touched. The header comment of the class and the comment on getCustomerName describe the stored text, so I extend both to state that values are trimmed and blank becomes null. Without that, a reader would still assume the text is stored verbatim.

A test should pin down each rule on its own. A padded customer name comes back trimmed. An empty string and a blanks-only string both come back as null for customer name and signer. null stays null. " eur " comes back as "EUR". A name with an inner double space keeps it. It is also worth asserting that a plain, already clean value such as "USD" or a simple name is returned unchanged, so the normalisation never alters correct input.

Finally, I keep the helper private and static rather than exposing it. Nothing outside this entity needs it yet, and adding a public method to a class that other code may reflect over or pass around as a value object would widen the surface for no gain.

@@ -3,11 +3,14 @@
  * status, and three timestamps for creation, expiry and signing. It refers to its customer only by
  * name text and to its type only by a number, so neither a Customer nor a ContractType is loaded
  * with it. Renaming a customer does not change contracts already stored. The mapping sits on the
- * getters, and the database assigns the key on insert.
+ * getters, and the database assigns the key on insert. Customer name, signer and currency are
+ * trimmed as they are set, blank text becomes null, and the currency code is upper-cased, so
+ * that matching on these columns is not defeated by stray whitespace or letter case.
  */
 package com.calnolix.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,12 +75,17 @@
 	@Column(name = "CUSTOMER_NAME")
 	public String getCustomerName() {
 		// Stored as text copied onto the contract. No CUSTOMER key or relationship is kept, so
-		// lookups by customer have to match on this name.
+		// lookups by customer have to match on this name. The setter trims it and turns blank
+		// text into null, so padding typed into the grid cannot break that match.
 		return this.customerName;
 	}
 
+	/**
+	 * Sets the customer name. Leading and trailing whitespace is removed, and a name that is
+	 * empty or only whitespace is stored as null.
+	 */
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = trimToNull(customerName);
 	}
 
 	/**
@@ -117,8 +125,14 @@
 		return this.currency;
 	}
 
+	/**
+	 * Sets the currency code that goes with the money sum. The code is trimmed and upper-cased,
+	 * so " usd" and "USD" are stored alike; a code that is empty or only whitespace is stored
+	 * as null.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		String code = trimToNull(currency);
+		this.currency = code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -158,8 +172,12 @@
 		return this.signer;
 	}
 
+	/**
+	 * Sets the signer. Leading and trailing whitespace is removed, and a signer that is empty or
+	 * only whitespace is stored as null.
+	 */
 	public void setSigner(String signer) {
-		this.signer = signer;
+		this.signer = trimToNull(signer);
 	}
 
 	@Column(name = "CONTRACT_STATUS")
@@ -171,4 +189,16 @@
 		this.contractStatus = contractStatus;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null
+	 * or nothing is left after trimming. Inner whitespace is kept as it is.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
